Building a scene's entries from a device, or from a list of devices, is meant to keep exactly one "0402" (guard) entry. Today the first "0402" definition met claims that single place even when it has no commands and so adds nothing. Any later "0402" definition that does carry commands is then skipped, and the scene ends up with no guard entry at all. This holds within one device's definitions and across a whole device list. The guard entry should come from the first "0402" definition that actually produces an entry. Both ways of building the list should behave the same.

Both constructors that build the list walk through `DevTypeDefine` entries and keep a flag, `isGuardDeviceAdded`, so that only one definition whose `getDevtype()` matches `TypeDef.DEVICE_ZIGBEE_TYPE_GUARD` reaches `t_SceneData`. The single-device constructor keeps the flag for that device. The `DeviceList` constructor declares it outside the device loop, so one guard entry is allowed for the whole list. Both constructors set the flag as the very first step for a guard definition, before they check `getCommandValue().size() <= 0`. The comment above the single-device loop says this outright: the slot is taken before the command check, so a "0402" definition with no commands still blocks later ones.

That ordering is the defect. The flag is meant to record that a guard entry exists in the list. In practice it records that a guard definition was looked at. When the first "0402" definition has an empty command list, the `continue` in the command check drops it, yet the flag is already true. Every later "0402" definition then hits the `else { continue; }` branch, even one with commands. The scene comes out with no guard entry, and nothing in the result shows that one was lost.

Take one device whose definitions are, in order, A with devtype "0402" and no commands, B with devtype "0402" and one command, and C with some other devtype and one command. Assume the device is not an air device. Today A sets the flag and is then skipped for having no commands. B is skipped as a second guard, and C is added, so the list holds one entry, for C. After the fix A is skipped without touching the flag. B is added and takes the slot, and C is added, so the list holds two entries, B then C. This is the entry the single-device constructor is expected to produce, and its result feeds straight into the task detail screen.

The list constructor fails the same way, across devices. Say device 1 carries a "0402" definition with no commands and device 2 carries a "0402" definition with commands. Today device 1 sets the shared flag and device 2's guard entry is dropped, so the list has no guard entry. After the fix device 1 contributes nothing and leaves the flag false, and device 2's guard entry is added. The data access code probably builds its fallback scene list through this constructor, so stored scenes can lose their guard entry too.

The fix itself is small. Skip a guard definition only when the slot is already taken. Then apply the command check. Set the flag only for a guard definition that has passed that check and is about to be added. Once past the command check, both branches add an entry, the air branch and the plain branch alike, so no other spot sits between the flag and the add.

Making this correction twice would leave two copies of the same loop that already have to be kept in step by hand. The copies differ only in where the flag lives and in their comments. I move the per-device loop into one private helper. It takes the device, the scene id and the current flag, adds the entries and returns the updated flag. The single-device constructor calls it once with `false`. The list constructor keeps its flag across devices by passing it in and storing what comes back. That keeps the existing rule that the list holds at most one "0402" entry. It also means the guard fix can never drift between the two paths again.

I also consider keeping the loops inline and only moving the assignment into both add branches. That would fix the bug, but the assignment would sit in four places across two constructors. Getting one of them wrong is the same kind of mistake as the one being fixed. A single helper keeps the rule in one place.

I keep the rest of the loop exactly as it is. A missing or non-numeric `getReadkeytype()` still becomes 0 through the swallowed exception, and its comment stays. An air device (`getDeviceType() == TypeDef.DEVICE_TYPE_AIR`) whose readkey value has bit 0x20 clear still gets one entry built with `true`. After that entry the helper breaks out of that device's definitions. The comment saying that only this device's definitions stop, and the next device is still processed, fits the helper just as it fitted the inner loop. The helper returns normally after the `break`, and the list constructor moves on to the next device. Every other definition with commands still gets an entry built with `false`. The arguments passed to `SceneData` do not change.

One small reordering comes with the helper. The readkey value is now parsed after the command check rather than before it. The parse only reads the definition and swallows any exception, so skipping it for definitions that are dropped anyway changes no result.

There is an edge case around the guard and the air branch. A "0402" definition on an air device with bit 0x20 clear takes the slot and triggers the `break`. That is the same as before, except that the slot is now taken only because an entry really was added. A device with no guard definitions behaves exactly as today. So does a device whose first guard definition has commands. Only the case where an empty guard definition comes before a populated one changes.

Callers see a difference only in that case. The list may now hold a guard entry where it used to hold none, so `getInfoState()` can turn true for a device whose only populated definition is a later "0402" one. That is the intended outcome. The no-argument constructor, the getter with its lazy creation, the setter and `getInfoState()` stay as they are, and nothing about the XML mapping of `t_SceneData` changes.

The old comment about the slot being taken before the command check becomes false, so I replace it with one that describes the new rule. The list constructor keeps its comment about the flag being shared across devices, since that still holds. The helper's doc comment states that the returned flag includes a slot that was already taken on entry. Without that, a caller might read the return value as covering only this device.

A test should pin the two examples above. For a single device with definitions A ("0402", no commands), B ("0402", one command) and C (other, one command), expect two entries, for B and C in that order. For a device list where device 1 has an empty guard definition and device 2 has a populated one, expect device 2's guard entry. One more case is worth covering: two populated "0402" definitions on two devices should still give only the first, which checks that the shared limit survives.

@@ -43,16 +43,43 @@
 
 	public SceneDataList(Device device, String sceneId) {
 		t_SceneData = new ArrayList<SceneData>();
-		// Only the first "0402" definition is kept. The slot is taken before the command check, so
-		// a 0402 definition with no commands still blocks later ones.
+		// Only the first "0402" definition that actually yields an entry is kept. A 0402
+		// definition with no commands adds nothing and does not block later ones.
+		addDeviceEntries(device, sceneId, false);
+	}
+
+	public SceneDataList(DeviceList deviceList, String sceneId) {
+		t_SceneData = new ArrayList<SceneData>();
+		// Shared across all devices, so the whole list holds at most one "0402" entry.
 		boolean isGuardDeviceAdded = false;
+		for (Device device : deviceList.getT_Device()) {
+			isGuardDeviceAdded = addDeviceEntries(device, sceneId,
+					isGuardDeviceAdded);
+		}
+	}
+
+	/**
+	 * Adds the entries for one device's definitions. A "0402" definition takes
+	 * the single guard slot only when it actually yields an entry, so one
+	 * without commands never blocks a later one.
+	 * 
+	 * @return whether the guard slot is taken after this device, including a
+	 *         slot that was already taken when the method was called
+	 */
+	private boolean addDeviceEntries(Device device, String sceneId,
+			boolean isGuardDeviceAdded) {
 		for (DevTypeDefine devTypeDefine : device.getDevTypeList()) {
-			if (devTypeDefine.getDevtype().equalsIgnoreCase(TypeDef.DEVICE_ZIGBEE_TYPE_GUARD)) {
-				if (!isGuardDeviceAdded) {
-					isGuardDeviceAdded = true;
-				} else {
-					continue;
-				}
+			boolean isGuardDefine = devTypeDefine.getDevtype()
+					.equalsIgnoreCase(TypeDef.DEVICE_ZIGBEE_TYPE_GUARD);
+			if (isGuardDefine && isGuardDeviceAdded) {
+				continue;
+			}
+			if (devTypeDefine.getCommandValue().size() <= 0) {
+				// Nothing is added, so the guard slot stays free.
+				continue;
+			}
+			if (isGuardDefine) {
+				isGuardDeviceAdded = true;
 			}
 			int readkeyValue = 0;
 			try {
@@ -61,14 +88,13 @@
 			} catch (Exception ex) {
 
 			}
-			if (devTypeDefine.getCommandValue().size() <= 0) {
-				continue;
-			} else if (device.getDeviceType() == TypeDef.DEVICE_TYPE_AIR
+			if (device.getDeviceType() == TypeDef.DEVICE_TYPE_AIR
 					&& (readkeyValue & 0x20) == 0) {
 				SceneData sceneData = new SceneData(devTypeDefine, sceneId,
 						device.getDevmacid(), device.getDaid(),
 						device.getDevname(), true);
 				t_SceneData.add(sceneData);
+				// Stops only this device's definitions. The next device is still processed.
 				break;
 			} else {
 				SceneData sceneData = new SceneData(devTypeDefine, sceneId,
@@ -77,46 +103,7 @@
 				t_SceneData.add(sceneData);
 			}
 		}
-	}
-
-	public SceneDataList(DeviceList deviceList, String sceneId) {
-		t_SceneData = new ArrayList<SceneData>();
-		// Shared across all devices, so the whole list holds at most one "0402" entry.
-		boolean isGuardDeviceAdded = false;
-		for (Device device : deviceList.getT_Device()) {
-			for (DevTypeDefine devTypeDefine : device.getDevTypeList()) {
-				if (devTypeDefine.getDevtype().equalsIgnoreCase(TypeDef.DEVICE_ZIGBEE_TYPE_GUARD)) {
-					if (!isGuardDeviceAdded) {
-						isGuardDeviceAdded = true;
-					} else {
-						continue;
-					}
-				}
-				int readkeyValue = 0;
-				try {
-					readkeyValue = Integer.valueOf(devTypeDefine
-							.getReadkeytype());
-				} catch (Exception ex) {
-
-				}
-				if (devTypeDefine.getCommandValue().size() <= 0) {
-					continue;
-				} else if (device.getDeviceType() == TypeDef.DEVICE_TYPE_AIR
-						&& (readkeyValue & 0x20) == 0) {
-					SceneData sceneData = new SceneData(devTypeDefine, sceneId,
-							device.getDevmacid(), device.getDaid(),
-							device.getDevname(), true);
-					t_SceneData.add(sceneData);
-					// Stops only this device's definitions. The next device is still processed.
-					break;
-				} else {
-					SceneData sceneData = new SceneData(devTypeDefine, sceneId,
-							device.getDevmacid(), device.getDaid(),
-							device.getDevname(), false);
-					t_SceneData.add(sceneData);
-				}
-			}
-		}
+		return isGuardDeviceAdded;
 	}
 
 	/**
